FileUtils can copy a stream into a single file, but it has no way to copy or move a whole folder. Passing a directory to copyFile just returns false. Copying a file to a location whose folders do not exist yet also fails. Callers that want to back up, relocate or migrate stored data have to write their own tree walks. We want copyFile to handle directory trees and create missing destination folders, and we want a public way to move a file or directory, including across storage volumes where a plain rename fails. Neither operation should lose or duplicate data when part of the work fails.

Today copyFile opens a FileInputStream on the source and hands it to writeStreamToFile. That is the only copy path in the class. When the source is a directory, opening the stream throws a FileNotFoundException. The IOException catch in copyFile turns that into false, and nothing gets written. When the destination's parent folder is missing, the FileOutputStream inside writeStreamToFile throws instead, and the result is again false. So the copy helper only works for one regular file going into a folder that already exists. There is no move helper at all.

Take an example. The source /sdcard/a is a directory holding x.txt, and the destination is /sdcard/b. Today copyFile returns false and /sdcard/b never appears. With the new code the directory check at the top of copyFile routes the call to copyDirectory. That creates /sdcard/b, copies x.txt into it and returns true. A second example is copying a regular file to /sdcard/new/dir/f.txt when /sdcard/new is missing. Today that returns false. After the change, ensureParentDir runs mkdirs on /sdcard/new/dir, writeStreamToFile succeeds, and the result is true.

The class already has a recursive walk for deleting (deleteRecursively) and two for measuring. I could have made callers loop over listFiles themselves. But every caller would then have to get recursion, folder creation and failure handling right on its own, so the tree copy belongs here next to the other tree walks. I keep copyFile as the public entry point and let it dispatch on isDirectory. A caller that already uses copyFile then copies folders without learning a new name. I also add copyDirectory as a public method, because a caller that knows it has a folder should be able to say so. Unlike copyFile, copyDirectory returns false when the source is not a directory.

The folder creation goes in copyFile, inside the inner try after the source stream has opened. It does not go into writeStreamToFile. That method is public and takes any stream, and its documented contract is simply "write to this file". I don't want to widen its behaviour for callers outside the copy path. Placing the check after the open also means a missing source still fails before anything is created on disk, which matches how it fails today. The check lives in a small private helper, ensureParentDir, because moveFile needs the same step before it tries renameTo. A null parent, as with a bare relative name, or a parent that is already a directory needs nothing. Otherwise mkdirs has to succeed.

The tree walk is split in two. The public copyDirectory does the one-time checks, and a private copyTree does the recursion. The most important one-time check is that the destination is neither the source itself nor anywhere inside it. Copying /sdcard/a into /sdcard/a/backup would otherwise keep finding the freshly created backup folder in later listings and could recurse without end. The check compares canonical paths, so a relative path or a "..", or probably a symlinked parent, cannot slip past. If canonicalisation throws, the helper treats the pair as unsafe and refuses. For a copy or a move, saying no is the cheaper mistake. The prefix test adds a separator unless the directory path already ends with one. That covers the root directory and stops /sdcard/ab from counting as inside /sdcard/a.

Inside copyTree, an existing destination that is a regular file makes the copy fail. An existing directory is merged into, and existing files are overwritten through writeStreamToFile, which already deletes and truncates them. A missing destination is created with mkdirs. A null listing from listFiles counts as failure. That is deliberately stricter than getTotalSize and deleteRecursively, which quietly skip a null listing. For a copy, an unreadable folder means the result is incomplete, and the caller, especially moveFile, needs to know that. A failed child does not stop the walk. The remaining children are still copied and the method reports false at the end, so one bad file does not leave the rest of the tree uncopied.

For moving, I first try File.renameTo. Within one volume that is atomic and cheap. When it fails, typically across volumes such as internal storage to a removable card, the method falls back to copyFile followed by deleting the source. It refuses when the source is missing or the destination already exists. A move that overwrote or merged into existing data could leave a mix of old and new files, and the partial-copy cleanup described next would then remove data that was there before. It also refuses a directory moved into its own subtree, for the same reason as the copy.

The fallback is where data can be lost or duplicated, so its failure paths are spelled out. If the copy fails, the partial destination is removed with deleteRecursively and the source is left untouched. The destination did not exist before the move, so removing it cannot harm anything older. If the copy succeeds but deleting the source fails, the method returns false. The destination is complete at that point, and the Javadoc says so, so a caller can decide whether to retry the delete. I do not roll back the copy in that case, because deleting the only complete new copy while the source is half deleted would be worse.

The moveFile fallback needs to know whether the source delete worked, so deleteRecursively now returns boolean instead of void. It is private, so nothing outside the class is affected. deleteFiles keeps calling it and ignoring the result, as it does today. A missing file returns true, matching deleteFile's rule that "no longer there" counts as success. A failed child is remembered, but the remaining children are still tried, so the deletion order and coverage stay what they are now. The final expression calls file.delete() first and only then combines it with the child result, so the directory's own delete always runs.

The file header and the new copyFile Javadoc have to describe the broader copy behaviour. The header sentence listing what the class does gains copying and moving files and trees. The measuring description after it keeps its meaning and is only re-wrapped.

Any callers of copyFile would notice a difference. copyFile with a directory source now copies the tree and can return true where it used to return false. copyFile to a destination with missing parent folders now creates them. Everything else about copyFile stays as before: a missing source still gives false, and the source stream is still closed in the finally block. The rest of the class is untouched: the measuring paths, formatting, deleteFile and readFileBytes.

Some edge cases are worth listing. Copying an empty directory creates an empty destination directory and returns true. A source directory that cannot be listed gives false but may already have created the destination folder. The move fallback cleans that up, while a direct copyDirectory caller sees false and an empty folder. Moving a file onto itself is refused because the destination exists. Moving a regular file into a folder under its own name is not a subtree case, so it goes ahead. Symlinks inside the tree are followed as ordinary files or folders, which is what listFiles and isDirectory give.

A test should pin down several things. A nested tree copies with identical byte contents. A missing destination parent is created for a single-file copy. Copying a directory into itself or a child returns false and creates nothing. Copying onto an existing regular file with a directory source returns false. moveFile returns false and leaves the source intact when the destination exists. moveFile of a tree ends with the source gone and the destination complete. deleteFiles keeps removing whole trees as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files on disk: checking whether external storage is mounted, measuring files
  * and directory trees, turning byte counts into unit values or short text, copying streams into
- * files, and deleting files or whole trees. Two measuring paths exist: getSizeInUnit uses
- * getFileSize and getFileSizes and converts through convertSize, while getTotalSizeText uses
- * getTotalSize and formats through formatFileSize. No state is kept between calls.
+ * files, copying or moving single files and whole trees, and deleting files or whole trees. Two
+ * measuring paths exist: getSizeInUnit uses getFileSize and getFileSizes and converts through
+ * convertSize, while getTotalSizeText uses getTotalSize and formats through formatFileSize. No
+ * state is kept between calls.
  */
 package com.elveza.android.util;
 
@@ -153,13 +154,24 @@
 		return 0;
 	}
 
+	/**
+	 * 复制文件；源为目录时复制整个目录
+	 * 
+	 * @param srcFile 源文件或目录
+	 * @param destinationFile 目标位置，缺少的上级目录会自动创建
+	 * @return 是否复制成功
+	 */
 	public static boolean copyFile(File srcFile, File destinationFile) {
+		// A directory source is copied as a whole tree.
+		if (srcFile.isDirectory())
+			return copyDirectory(srcFile, destinationFile);
 		try {
 			InputStream instream = new FileInputStream(srcFile);
 			try {
 				// The source stream is closed in the finally block, and a source that cannot be
-				// opened gives false.
-				return writeStreamToFile(instream, destinationFile);
+				// opened gives false. Missing parent folders of the destination are created only
+				// after the source has opened.
+				return ensureParentDir(destinationFile) && writeStreamToFile(instream, destinationFile);
 			} finally {
 				instream.close();
 			}
@@ -209,6 +221,46 @@
 		return true;
 	}
 
+	/**
+	 * 复制整个目录（包括所有子目录和文件）。目标目录已存在时合并复制，同名文件被覆盖。
+	 * 
+	 * @param srcDir 源目录
+	 * @param destDir 目标目录，不存在时自动创建；不能是源目录本身或其子目录
+	 * @return 是否全部复制成功
+	 */
+	public static boolean copyDirectory(File srcDir, File destDir) {
+		if (!srcDir.isDirectory())
+			return false;
+		// Copying into the source itself or one of its subfolders would keep finding the new
+		// copy while walking, so it is refused.
+		if (isSameOrInside(destDir, srcDir))
+			return false;
+		return copyTree(srcDir, destDir);
+	}
+
+	private static boolean copyTree(File srcDir, File destDir) {
+		if (destDir.exists()) {
+			if (!destDir.isDirectory())
+				return false;
+		} else if (!destDir.mkdirs()) {
+			return false;
+		}
+		File[] files = srcDir.listFiles();
+		// An unreadable folder makes the copy incomplete, so it counts as a failure.
+		if (files == null)
+			return false;
+		boolean success = true;
+		for (File childFile : files) {
+			File destChild = new File(destDir, childFile.getName());
+			boolean copied = childFile.isDirectory() ? copyTree(childFile, destChild)
+					: copyFile(childFile, destChild);
+			// A failed child is remembered, but the remaining children are still copied.
+			if (!copied)
+				success = false;
+		}
+		return success;
+	}
+
 	public static String getTotalSizeText(String... filePaths) {
 		// A null array gives "0K"; each path is measured with getTotalSize and the sum is
 		// formatted once.
@@ -276,20 +328,48 @@
 	 * Deletes this file. If the file is a directory, all its contents will also
 	 * be deleted.
 	 */
-	private static void deleteRecursively(File file) {
+	private static boolean deleteRecursively(File file) {
 		if (!file.exists())
-			return;
+			return true;
+		boolean success = true;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File childFile : files) {
 					// Children are deleted first so the directory is empty when its own delete()
-					// runs; each delete result is ignored.
-					deleteRecursively(childFile);
+					// runs; a failure is remembered but the remaining children are still tried.
+					if (!deleteRecursively(childFile))
+						success = false;
 				}
 			}
 		}
-		file.delete();
+		return file.delete() && success;
+	}
+
+	/**
+	 * 移动文件或目录。先尝试直接重命名，失败时（例如跨存储卷）改为复制后删除源文件。
+	 * 复制失败时删除不完整的目标并保留源文件；复制成功但删除源文件失败时返回false，
+	 * 此时目标已完整。
+	 * 
+	 * @param srcFile 源文件或目录
+	 * @param destinationFile 目标位置，已存在时不移动
+	 * @return 是否移动成功
+	 */
+	public static boolean moveFile(File srcFile, File destinationFile) {
+		if (!srcFile.exists() || destinationFile.exists())
+			return false;
+		if (srcFile.isDirectory() && isSameOrInside(destinationFile, srcFile))
+			return false;
+		if (!ensureParentDir(destinationFile))
+			return false;
+		if (srcFile.renameTo(destinationFile))
+			return true;
+		if (!copyFile(srcFile, destinationFile)) {
+			// The destination did not exist before, so removing a partial copy loses nothing.
+			deleteRecursively(destinationFile);
+			return false;
+		}
+		return deleteRecursively(srcFile);
 	}
 
 	public static byte[] readFileBytes(String filePath) {
@@ -314,4 +394,26 @@
 		return null;
 	}
 
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		// A name without a parent, or a parent that already is a directory, needs nothing;
+		// otherwise mkdirs() must succeed.
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
+	/**
+	 * 判断file是否就是dir本身或位于dir之下（按规范路径比较）
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			String filePath = file.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return filePath.equals(dirPath) || filePath.startsWith(prefix);
+		} catch (IOException e) {
+			// Paths that cannot be resolved are treated as unsafe, so copying or moving refuses.
+			return true;
+		}
+	}
+
 }
